Opening a file preview with a url but no filename, or a blank one, just closes the screen with no explanation, although the url usually ends in the file's name. Take the name from the url in that case, so the file still opens. An explicit filename must keep winning.

A request is built only when both filename and url are non-empty, and a request that lacks either closes the activity. That is right for a missing url, since there is nothing to load. It is harsh for a missing filename: the url is enough to locate the file, and its path normally carries a usable name. A caller that only has a link, or a record whose filename is blank, gets a screen that vanishes.

I fill the gap once the url has been read and trimmed, just before the check that needs both values, so that check stays as it is. Uri.parse with getLastPathSegment suits this better than cutting the raw string at its last slash, because it drops the query and fragment and decodes percent escapes. A decoded segment can itself contain slashes when a storage path is escaped into one segment, so I keep only what follows the last of them. The result is trimmed like the other values.

Take a blank filename and a url whose path ends in /files/trip%20plan.md. Today filename is "" and no request is built; afterwards it is "trip plan.md" and the request goes ahead. If the final segment is docs%2Fnotes.md followed by a query, the name becomes "notes.md". With the filename "report.pdf" supplied, the fallback is skipped whatever the url says.

A url with no path segment yields null, so filename stays empty and the activity still closes, as it does when the url is empty. A derived name may have no extension, and its type may then be one that cannot be previewed; such a file goes to openLink instead of silently closing, which is a visible difference but a useful one. The class comment has to mention the fallback. Tests should pin the escaped name, the escaped slash, the url without a path, and the precedence of a supplied filename.

@@ -1,8 +1,9 @@
 /*
  * Opens a file preview from Intent extras. Callers build the intent through
  * Companion.createIntent, or through toIntent for a synced file record. onCreate reads the extras
- * back, trims them and fills in defaults to form an AskFilePreviewRequest. A request that lacks a
- * filename or url closes the activity. A file type FilePreview cannot show is passed to
+ * back, trims them and fills in defaults to form an AskFilePreviewRequest. A missing filename is
+ * taken from the last path segment of the url. A request that still lacks a filename or url
+ * closes the activity. A file type FilePreview cannot show is passed to
  * ShareUtilsKt.openLink instead, and the activity then closes. Any other file is rendered by
  * AskFilePreviewContent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import unnamed.AskBaseActivity;
@@ -114,6 +116,16 @@
         if (url == null) {
             url = "";
         }
+        // Without a filename, the last path segment of the url stands in for it. The segment comes
+        // back decoded and without query or fragment. An escaped slash in it separates folders, so
+        // only the part after the last one is kept. A url with no path leaves the filename empty.
+        if (filename.length() == 0 && url.length() != 0) {
+            String lastSegment = Uri.parse(url).getLastPathSegment();
+            if (lastSegment != null) {
+                String urlFilename = StringsKt.substringAfterLast(lastSegment, '/', lastSegment);
+                filename = StringsKt.trim(urlFilename).toString();
+            }
+        }
         // A request is built only when both the filename and url are non-empty. A missing file id,
         // share title or share description becomes "". A missing size becomes 0, and a missing
         // allowShare flag defaults to true.
